The alarm list loads when the screen is set up and after that only when the user swipes to refresh. Someone who leaves the app for a while and comes back therefore sees the old list, with nothing to suggest that newer alarms may exist.

When the user returns to the screen and the last load began five minutes ago or more, the list should refresh by itself, with the usual refresh indicator. Shorter absences should trigger nothing. A refresh that the user did not ask for must not blank the list while it runs or if it fails. Swipe to refresh stays as it is.

At present this fragment has two triggers for a load: the call to `loadAlarms()` in `onActivityCreated`, and the swipe listener set just before it. Neither runs when the user merely puts the app in the background and brings it back, because the view survives and `onActivityCreated` is not called again. For a list of alarms that is a real gap, since an outdated list looks exactly like a current one.

`MainFragment` puts a new `AlarmListFragment()` into the root layout with `replace`, so navigating to the list from there already gives a fresh load. The case left over is the same instance becoming active again, after the app was in the background or another activity covered it. `onResume` is the callback for that, and both the binding and the adapter are assigned by the time it runs.

Reloading on every `onResume` would be simpler, but it would also fire directly after the first load and after every short interruption, such as a dialog activity closing. I prefer an age check: remember when the last load started, and reload only if at least `STALE_AFTER_MS` has passed. Five minutes is a judgement rather than a derived value, so it belongs in a named constant. A repeating timer while the screen is open is another option, but it causes steady traffic and does more than the task asks for.

The clock matters here. Wall-clock time can jump when the user or the network changes it, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket lets the list grow old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both the stored time and the comparison.

I record the start of the load, not its successful end. `onActivityCreated` runs before `onResume`, so the first `onResume` finds a timestamp that is only moments old and does not load a second time. If I recorded only successes, the first result would usually still be pending at that point and the check would start a duplicate load. The cost is that after a failed load the automatic retry waits until five minutes have passed since that load began. I accept that, because swiping still works at any time.

An automatic reload also raises a problem that the swipe path hides. When a result has no data, the observer shows the empty view for `SUCCESS` and `ERROR`, and the comment there states that the list is cleared for any other status too. After a swipe the user at least knows why the screen changed. If the same thing happened on returning without a connection, a readable list would vanish because of a request that nobody made. So the automatic path needs a different rule: a result without data that is not `SUCCESS` leaves the list and the empty view alone.

An empty `SUCCESS` is different, because it really means that there are no alarms, so it must still reach the existing code and show the empty view. On `ERROR` the early return has to stop the indicator itself, since it skips the code that normally does so. For any other status the indicator keeps spinning, which is right while the load is still in progress.

`loadAlarms()` is public, so I keep its signature and let it delegate to a private `observeAlarms(keepCurrentList)` with `false`. The first load and the swipe then go through the same observer logic as today, and only `onResume` passes `true`. A default parameter on `loadAlarms()` would change its compiled signature for no benefit. A mutable flag on the fragment would be worse still, because a late result could read a value that belongs to a newer request. As a parameter, the choice is captured by the observer it applies to. The automatic path relies on `getAlarms()` starting a new fetch, just as the swipe does. That is probably how the view model behaves, but it should be checked.

Take a load that starts at an elapsed time of 100000 ms. If the user returns at 250000 ms, the age is 150000 ms, below the limit of 300000 ms, and nothing happens, as today. If the user returns at 1000000 ms, the age is 900000 ms: today the old list simply stays, while the new code turns the indicator on and loads again. Suppose that reload delivers `ERROR` with null data. Put through the present observer, it would show the empty view and clear the list; with `keepCurrentList` set, only the indicator stops and the alarms remain.

Tests should pin down that the first `onResume` adds no load, that an age of exactly 300000 ms triggers one and 299999 ms does not. They should also cover the automatic path with an `ERROR` without data, where the list survives and the indicator stops, and with an empty `SUCCESS`, where the empty view appears. A last case should confirm that a swipe ending in `ERROR` without data still shows the empty view.

@@ -1,6 +1,7 @@
 package app.alarm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
     // The adapter for binding alarm data to the RecyclerView
     private lateinit var adapter: AlarmListAdapter
 
+    // When the last load started, in milliseconds of SystemClock.elapsedRealtime()
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        // Age in milliseconds from which the alarm list is reloaded when the user returns to it
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Called when the activity has been created and initialized.
      *
@@ -41,7 +50,8 @@
         super.onActivityCreated(savedInstanceState)
         // Set up the SwipeRefreshLayout to refresh the alarm list when swiped
         alarmMainBinding.alarmListSwipeRefreshLayout.setOnRefreshListener { loadAlarms() }
-        // Start loading alarms
+        // Start loading alarms. This also records the start time that onResume() checks, so the
+        // first onResume() does not load a second time.
         loadAlarms()
     }
 
@@ -92,6 +102,23 @@
     }
 
     /**
+     * Called when the fragment becomes active, also when the user returns to it.
+     *
+     * This method reloads the alarms if the last load started at least STALE_AFTER_MS ago.
+     * The user did not ask for this reload, so the current list stays until a result replaces it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // elapsedRealtime() also counts the time the device sleeps, and ignores clock changes
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MS) {
+            // Show the same indicator as a swipe does
+            alarmMainBinding.alarmListSwipeRefreshLayout.isRefreshing = true
+            observeAlarms(keepCurrentList = true)
+        }
+    }
+
+    /**
      * Loads the alarms from the ViewModel and updates the UI based on the data.
      *
      * This method observes the LiveData from the ViewModel and updates the adapter
@@ -99,17 +126,38 @@
      * based on whether the alarm list is empty.
      */
     fun loadAlarms() {
+        observeAlarms(keepCurrentList = false)
+    }
+
+    /**
+     * Records the start of a load and observes the alarms from the ViewModel.
+     *
+     * @param keepCurrentList Whether a result without data leaves the screen as it is, unless
+     * its status is SUCCESS.
+     */
+    private fun observeAlarms(keepCurrentList: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         // Remove any existing observers before observing again
         viewModel.getAlarms().removeObservers(viewLifecycleOwner)
 
         // Observe the LiveData for alarm data
         viewModel.getAlarms().observe(viewLifecycleOwner) { alarms ->
             if (alarms.data.isNullOrEmpty()) {
+                // Only SUCCESS proves that there are no alarms. An automatic reload that is still
+                // running or has failed must not take away the list the user is looking at.
+                if (keepCurrentList && alarms.status !== Status.SUCCESS) {
+                    if (alarms.status === Status.ERROR) {
+                        alarmMainBinding.alarmListSwipeRefreshLayout.isRefreshing = false
+                    }
+                    return@observe
+                }
+
                 // If there is no data and the status is SUCCESS, show the empty state
                 if (alarms.status === Status.SUCCESS || alarms.status === Status.ERROR) {
                     // The empty view is shown, and the refresh indicator stopped, when the
                     // status is SUCCESS or ERROR. For any other status with no data, both are left as they
-                    // were, yet the list below is still cleared.
+                    // were, yet the list below is still cleared, unless keepCurrentList returned above.
                     alarmMainBinding.alarmEmpty.root.visibility = View.VISIBLE
 
                     // Stop the SwipeRefreshLayout from showing the refresh indicator
